The large live list always shows every room. When many rooms are live at once, finding a particular one means scrolling through all of them and reading each subject and owner. The list needs to be narrowed by a search keyword. A room should stay in the list when its subject or its owner's nickname contains the keyword, ignoring case and surrounding spaces. A blank or null keyword should show everything again. While a keyword is set, refreshing the list after the caller adds or removes rooms must still apply the keyword.

Today the adapter has one data source, `mLivingRoomList`, which is the list the activity passes into the constructor, kept by reference. `getCount`, `getItem` and `getView` all index straight into it. Every room the caller puts in that list becomes a row, and nothing inside the adapter can hide a row. The only way to show fewer rooms would be for the activity to rebuild its own list. That would break the by-reference arrangement the activity relies on, where it mutates the list and refreshes.

So the narrowing belongs in the adapter. There the keyword and the full list sit side by side, and the activity keeps owning the unfiltered data. I want the adapter to expose whichever list is currently on screen. That is the caller's list itself when no keyword is set, and a separate list of matches when one is. A small private `getDisplayList()` captures this. `getCount`, `getItem` and the first line of `getView` switch to it. Position-based lookups then stay consistent with each other, and `getItemId`, which returns the position, refers to the visible list.

For the no-keyword state I store the keyword as null rather than as some normalized empty value. `getDisplayList()` returns `mLivingRoomList` whenever `mKeyword` is null. Without a search, the behaviour is therefore byte-for-byte what it is now, including the null-list case. `getCount` still reports zero when the caller passed null, so its existing comment stays true. `mFilteredList` starts as an empty `ArrayList` and is only ever replaced by another non-null list. While a keyword is set, the display list can never be null.

The keyword arrives through a public `setFilterKeyword(CharSequence)`. The activity has to call it by name from its search box, so the name matters to users of the class. It takes a `CharSequence` because that is what an `EditText` or a text watcher hands over, and it calls `toString()` internally. It trims the text and lowercases it with `Locale.getDefault()`. If nothing is left, the keyword becomes null. Otherwise the normalized string is stored. It then calls `notifyDataSetChanged()`, which does the actual collecting. A matching `getFilterKeyword()` lets the activity restore its search field, for example after a configuration change. It returns null when every room is shown.

The harder part is the refresh contract. The activity mutates its list and then calls `notifyDataSetChanged()`. If the matches were collected only when the keyword changed, a room added afterwards would be invisible until the user typed again. A removed room would linger in `mFilteredList`, and tapping join on it would try to enter a room that is no longer live. So I override `notifyDataSetChanged()`. When `mKeyword` is not null, it rebuilds `mFilteredList` from the current contents of `mLivingRoomList` before calling `super.notifyDataSetChanged()`. This keeps the promise in the file header: changes the caller makes show up on the next refresh, with or without a search. I update that header comment so it describes the keyword and this behaviour.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the conventional route for adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `mLivingRoomList` while the activity may be mutating that same list on the main thread, which is the pattern this adapter is built around. That is a real risk of `ConcurrentModificationException`, or of a half-updated result. Collecting synchronously on the calling thread avoids the race entirely. A live room list is small, so a linear pass per refresh or keystroke costs nothing noticeable. The synchronous setter is also easier to reason about and to test.

Matching is done by three static helpers. `collectMatches` walks the source and keeps the rooms accepted by `matchesKeyword`, and it returns an empty list if the source is null. `matchesKeyword` checks the subject first. It then checks the owner vcard's nickname, but only when `getOwnerVcard()` is not null, mirroring the null check `getView` already does before reading the nickname. `containsIgnoreCase` takes a `CharSequence`, treats null text as no match, and lowercases the text with the same default locale used for the keyword. Because both sides go through the same locale, the comparison is consistent, even in locales with unusual case rules.

I match only the two fields a user can actually see in the row, the subject and the creator. The creation time is shown as HH:mm. Matching against it would make a keyword like "10" pull in rooms for reasons the user cannot tell from the row. The room id is not displayed at all, so I leave it out for the same reason.

The click listener in `getView` captures `livingRoom`. That variable now comes from `getDisplayList().get(position)`, so a filtered row joins the room it displays, not whatever sits at the same index in the full list. The comment above the listener about recycled views stays accurate. The join/PC-only visibility logic is per room and untouched.

An example with two rooms: one has subject "Product Review" and owner nickname "host01", the other has subject "Training" and owner nickname "reviewer". Today `getCount` returns 2 regardless of anything the user types. With the new code, calling `setFilterKeyword("  REVIEW ")` normalizes the keyword to "review". Both rooms stay: the first matches by subject, the second by nickname. `getCount` returns 2. Calling `setFilterKeyword("train")` leaves only the second room. `getCount` returns 1, and `getView(0, …)` binds "Training", whose join button enters that room's id.

Continuing that example: if the activity then appends a room with subject "Train the trainers" and calls `notifyDataSetChanged()`, the override rebuilds the matches. `getCount` becomes 2 without the keyword being set again. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` clears `mKeyword`. The adapter goes back to reading the caller's list directly, and all three rooms appear.

Edge cases I have in mind: a keyword that matches nothing gives an empty but non-null `mFilteredList`, so `getCount` returns zero, not an exception. A caller that passed a null list and then sets a keyword also gets zero rows, through `collectMatches`. A room whose subject is null can still match by nickname. Nothing changes for the activity's existing constructor call, and the activity still gets the same rows until it starts calling the setter.

A test should pin down several things. Case and surrounding whitespace are ignored. A null or blank keyword restores the exact caller list, and the restored list is the same instance, so later mutations are visible. Rooms added or removed after a keyword is set are reflected after `notifyDataSetChanged()`. A room without an owner vcard is matched on subject alone and never throws. `getItem(position)` and the bound row agree while a filter is active.

@@ -5,6 +5,10 @@
  * join builds an Intent with meeting type 1 and the room id, and passes it to
  * MeetingTools.enterMeetingRoom. The list is kept by reference, so changes the caller makes to it
  * show up the next time the adapter is refreshed.
+ *
+ * A search keyword can narrow the rows to the rooms whose subject or owner nickname contains it,
+ * ignoring case. The matches are collected again on every refresh, so the caller's changes still
+ * show up while a keyword is set. A null or blank keyword shows every room again.
  */
 package com.mivaro.snmessenger.videoconference.adapter;
 
@@ -24,6 +28,7 @@
 import com.mivaro.snmessenger.meetingcall.MeetingTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Title: LargeLiveAdapter.java
@@ -35,6 +40,12 @@
 
     private ArrayList<LivingRoomEntity> mLivingRoomList;    //大直播列表
 
+    /** Rooms of mLivingRoomList matching mKeyword; only shown while mKeyword is not null */
+    private ArrayList<LivingRoomEntity> mFilteredList = new ArrayList<LivingRoomEntity>();
+
+    /** Trimmed, lower-cased search keyword, or null when every room is shown */
+    private String mKeyword;
+
     public LargeLiveAdapter(ArrayList<LivingRoomEntity> larvgeLiveList, Context context) {
         mLivingRoomList = larvgeLiveList;
         mContext = context;
@@ -44,12 +55,13 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getItem or getView for a
         // position, and neither of those checks for null.
-        return null == mLivingRoomList ? 0 : mLivingRoomList.size();
+        ArrayList<LivingRoomEntity> displayList = getDisplayList();
+        return null == displayList ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLivingRoomList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
-        final LivingRoomEntity livingRoom = mLivingRoomList.get(position);
+        final LivingRoomEntity livingRoom = getDisplayList().get(position);
         ViewHolder holder;
         View retView = convertView;
         // A new row is inflated with the parent but not attached, so the parent's layout params
@@ -115,6 +127,66 @@
         return retView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then refreshes. While a keyword is set,
+        // the matches are collected again so that added or removed rooms are reflected.
+        if (null != mKeyword) {
+            mFilteredList = collectMatches(mLivingRoomList, mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose subject or owner nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every room again.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        if (null == keyword) {
+            mKeyword = null;
+        } else {
+            String normalized = keyword.toString().trim().toLowerCase(Locale.getDefault());
+            mKeyword = normalized.length() == 0 ? null : normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in effect, or null when every room is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private ArrayList<LivingRoomEntity> getDisplayList() {
+        return null == mKeyword ? mLivingRoomList : mFilteredList;
+    }
+
+    private static ArrayList<LivingRoomEntity> collectMatches(ArrayList<LivingRoomEntity> source, String keyword) {
+        ArrayList<LivingRoomEntity> matches = new ArrayList<LivingRoomEntity>();
+        if (null == source) {
+            return matches;
+        }
+        for (LivingRoomEntity livingRoom : source) {
+            if (matchesKeyword(livingRoom, keyword)) {
+                matches.add(livingRoom);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(LivingRoomEntity livingRoom, String keyword) {
+        if (containsIgnoreCase(livingRoom.getSubject(), keyword)) {
+            return true;
+        }
+        VcardEntity vcardEntity = livingRoom.getOwnerVcard();
+        return null != vcardEntity && containsIgnoreCase(vcardEntity.getNickName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String keyword) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Caches the row's five text views so that each rebind only sets text and visibility.
      */
